The agreement tips dialog reacts to touches the user did not mean. Two quick taps on a link in the content can open its target twice. A drag that ends on a link opens it, and on some platform versions so does a tap in the blank space beside one. After one button is tapped, a touch on the other button or a link still takes effect, so a user who cancels can still trigger the confirm callback. Only a deliberate tap on the link text should open a link, and the first button tapped should be final. Normal taps and content scrolling must keep working.

The content view gets its link behaviour from the shared LinkMovementMethod instance. That class calls onClick on whatever ClickableSpan it finds at the position of ACTION_UP. It does not check where the finger went down, whether the finger dragged in between, or how recently a link was opened. For a consent dialog that is too loose, because the links are the part that takes the user away from the question being asked.

The buttons have a related gap. Both go through clickWithDuration, which probably limits repeated clicks on one view, but nothing connects the two buttons with each other. The cancel handler calls requestDismiss, and the OK handler calls requestDismiss and then invokes sureListener. If the view stays touchable while the dialog is closing, which is likely when an exit animation plays, a tap on cancel followed by a tap on OK still runs sureListener. The user has declined, and the caller is told the opposite.

Both problems have the same root: the dialog has no record that it has been answered, and its link handling has no notion of a deliberate tap. I therefore want one boolean, answered, that the buttons and the links all consult, and a movement method written for this text. The first button handler to run claims the answer before it calls requestDismiss, so anything that arrives during dismissal already sees the flag set.

For the links I extend LinkMovementMethod and do not switch to ScrollingMovementMethod. The subclass keeps the inherited key navigation between links, which a plain scrolling method would lose. Only touch handling is overridden. As a consequence, activating a link with a keyboard or D-pad still goes through the inherited code and follows neither the answered flag nor the minimum interval. I accept that, since the accidental input I am addressing comes from fingers.

Delegating to super.onTouchEvent does not work for the cases I want to reject, because the parent class would do its own link lookup and open the link anyway. I call the platform's Touch.onTouchEvent directly instead, which is the helper that the scrolling movement methods rely on. It keeps content scrolling working, and its result on ACTION_UP tells me whether the gesture became a drag. Because every ACTION_DOWN now reaches it, a scroll can also start with the finger on a link.

The new rule is that ACTION_DOWN remembers the link under the finger, ACTION_CANCEL forgets it, and ACTION_UP opens it only if there was no drag and the same span is still under the finger. The comparison is by identity, so sliding from one link to another opens neither. One strict consequence is that a press that moves past the touch slop inside a single long link counts as a drag and no longer opens it, which is what users expect from scrollable text.

The lookup also has to reject blank space. getOffsetForHorizontal returns the nearest offset on a line, even when x is far beyond the last character. Suppose the last line ends in a link and its text runs from x = 0 to x = 240 in a view 600 pixels wide. A tap at x = 500 resolves to the end of that line, so on platform versions whose LinkMovementMethod does not check the line's bounds, the link opens today. With the new lookup, 500 is greater than getLineRight, the result is null, and nothing opens. A tap at x = 200 inside the link still finds the span and opens it. The vertical check does the same for space above or below the layout.

For repeated taps I compare the event time with the time of the last opening and require at least 500 milliseconds. Take taps released on the same link at 10000, 10200 and 10600 milliseconds. Today each release calls onClick, so there are three calls. Under the new rule the first opens the link, the second is only 200 milliseconds later and is ignored, and the third is 600 milliseconds after the first and opens it again. Ignored taps do not move the reference time, so steady tapping cannot block a link forever. The interval is shared by all links in the text, so two different links cannot open almost together either. If the spans from contentText already limit their own clicks, which still has to be checked, the two limits do not conflict.

The reference time starts at minus the interval rather than at zero. That way the first tap always passes, even with the small event times a test is likely to use. Using the event's own time instead of reading a clock also makes the rule easy to drive from synthetic events.

The flag needs a reset if the same dialog object is ever bound again. getServerCid is where the texts are set, so I clear answered at its start, before the intent check. The route for policyTips is bound to this class and probably creates a new instance each time, so the reset is mainly a safeguard. Without it, a rebound dialog would ignore both of its buttons, and that would be worse than the problem I am solving.

What callers get on a normal path does not change. The first tap on OK still calls requestDismiss, then sureListener, then applyTrackParams, in that order, and the first tap on cancel still dismisses and applies its own parameters. Only a button tap after the first answer returns early, and it then neither dismisses again nor touches the track parameters.

A test should tap cancel and then OK and check that sureListener never runs, then tap OK alone and check that it runs exactly once. For the content it should cover a plain tap on a link, a double tap, a tap to the right of a short last line, a drag that starts off a link and ends on one, and a tap on a link after an answer. Only the plain tap and the first half of the double tap should reach onClick.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
 import com.dz.business.base.ui.BaseDialogComp
@@ -25,6 +30,24 @@
     BaseDialogComp<BcommonPolicyTipsCompBinding, PolicyTipsVM>(context) {
 
     /**
+     * True once one of the two buttons has been tapped. Touches that arrive while the dialog is
+     * still closing must not act any more.
+     */
+    private var answered = false
+
+    /**
+     * Records the user's answer. Returns false if an answer was already given, in which case the
+     * tap must be ignored.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
      * A null intent or policy type counts as 0. Types 3 and above use the recharge-agreement popup
      * title; for example, 3 gives recharge and 2 gives login.
      */
@@ -65,12 +88,14 @@
     }
 
     override fun getServerCid() {
+        answered = false
         mViewModel.intent?.let {
             mViewBinding.tvContent.run {
                 text = mViewModel.contentText(context)
-                // LinkMovementMethod lets link spans in the content receive taps, and the
-                // transparent highlight color keeps a tapped link from being highlighted.
-                movementMethod = LinkMovementMethod.getInstance()
+                // The movement method lets link spans in the content receive taps until a button
+                // is tapped, and the transparent highlight color keeps a link from being
+                // highlighted.
+                movementMethod = PolicyLinkMovementMethod { !answered }
                 highlightColor = Color.TRANSPARENT
             }
             mViewBinding.tvTitle.text = mViewModel.getTitle()
@@ -83,6 +108,7 @@
 
     override fun getStatus() {
         mViewBinding.btnCancel.clickWithDuration {
+            if (!takeAnswer()) return@clickWithDuration
             requestDismiss()
 
             // Track params are applied after dismissal, using the button's current label as
@@ -93,6 +119,7 @@
             )
         }
         mViewBinding.btnOk.clickWithDuration {
+            if (!takeAnswer()) return@clickWithDuration
             requestDismiss()
             mViewModel.intent?.sureListener?.invoke()
 
@@ -122,3 +149,56 @@
         return true
     }
 }
+
+/**
+ * Opens a link only when the finger goes down and up on that same link without dragging. Blank
+ * space around the text does not belong to a link.
+ */
+private class PolicyLinkMovementMethod(
+    private val canOpenLink: () -> Boolean
+) : LinkMovementMethod() {
+
+    private var pressedLink: ClickableSpan? = null
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // Touch scrolls the text, and on ACTION_UP it returns true only after a drag.
+        val handled = Touch.onTouchEvent(widget, buffer, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = findLink(widget, buffer, event)
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink
+                pressedLink = null
+                if (!handled && link != null && link === findLink(widget, buffer, event)) {
+                    openLink(link, widget, event.eventTime)
+                    return true
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun openLink(link: ClickableSpan, widget: TextView, time: Long) {
+        if (canOpenLink() && time - lastOpenTime >= OPEN_INTERVAL_MS) {
+            lastOpenTime = time
+            link.onClick(widget)
+        }
+    }
+
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal maps blank space to the nearest character, so it is ruled out here.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
+}
